The TV and radio tests decide that a column is ready by waiting for the column fragment's static instance to be set, and they tap home tabs through the home fragment's static instance. Static fields can outlive a test, so these waits may be met by a fragment left over from an earlier test or an earlier main screen. A test could then tap detached views and read stale data. Each test should only work with the home and column fragments of the main screen it started. There should also be tests showing that a second main screen gets its own TV and radio columns, starting on channel 1 again.

Today every test follows the same pattern. It calls startMain, taps a tab through homeTab, and then waits on something like MainFragmentNewsV4.instance != null plus a data condition, such as two channels in datas, two data rows in the column list, or a non-empty points rule table. The fragment is then read back from that same static instance. homeTab itself reads MainFragmentHome.instance and taps a child of its linearlayout_radiogroup.

All three handles are static fields. Nothing in these tests clears them, and Robolectric probably runs the tests of one class in a shared sandbox, so the fields can still point at the previous test's fragments. The conditions being waited on recur from test to test: two channels, two rows. So a stale TV column from the test before already satisfies "instance != null && datas.size() == 2" at the first poll.

Take tvHeadOpensTheProgrammeListAndTheLiveChannels. It waits only for MainFragmentNewsV4.instance != null. If an earlier test left the instance set, that wait passes before the new screen's column exists at all. The head view it builds would then come from the old fragment's list. The same holds one step earlier in homeTab: if MainFragmentHome.instance is still the home fragment of a finished screen, the tap lands on a tab of a screen nobody shows. The test would then wait on stale data, or time out, with nothing pointing at the real cause.

What I want is for each wait to name the screen it belongs to. The fragments expose getActivity(), so the check can be "the instance is set, it is attached to this main activity, and it has a view". This is stronger than today's check and never weaker. Every condition that holds for the right fragment today still has to hold afterwards. It just cannot be met early by the wrong one.

I considered resetting the static fields before each test instead. That would need the base test class or the fragments themselves to change, and it would not protect a test that starts two main screens within one test. Comparing against the activity the test holds is local to this file and says exactly what the tests mean.

I also considered waiting for the instance to change from whatever value it had before the tap. That breaks when no earlier value exists, and when the fragment is legitimately reused.

So I give homeTab an overload that takes the MainActivity. It waits for the home fragment attached to that activity, then delegates to the existing homeTab(String). The original stays as it is, since other test files may tap tabs through it. On top of that I add two small helpers, one per column. Each taps the tab on the given screen and returns the column fragment once it belongs to that screen. The tests then keep their own data waits, but run them on the fragment they were handed rather than rereading the static field. For example, after tvColumn(main), the first TV test waits on tv.datas.size() == 2.

openTvProgramme already receives main, so it simply switches to the TV helper. Its comment claimed the row wait "also makes sure the fragment exists". Under the new lines that is the helper's job, so I narrow the comment.

The schedule popup lookup, from the application's latest popup window down to the tvlist view, appears twice in identical form. I fold it into one helper so the TV and radio tests read the same way.

Edge cases. The points test called startMain() without keeping the result, so it now passes the result straight into the TV helper. Its rule-table wait loses the instance check, because the helper already covers that, and keeps !App.instance.jf.getData().isEmpty() unchanged.

In the radio live test, the switch to 推荐 also goes through the new overload. The assertion after it still expects ShadowVideoView.STOP on the same mp.

The head test previously passed as soon as any TV instance existed. It now waits for this screen's instance with a view, then builds the head from position 1 of the wrapped adapter as before. Its later assertions are untouched.

The wait in the helper uses getActivity() == main as a reference comparison. This works whether the fragment returns an Activity or a FragmentActivity, since MainActivity is one of those. I keep getView() != null in the condition because every caller goes on to call getView().findViewById.

Two new tests pin the behaviour down. In the TV one, a first main screen opens the TV column, waits for two channels, and clicks the second channel in the strip, so url(earlier.player) is TV2. A second main screen then opens its TV column. The returned fragment must not be the earlier one. Once its two channels are in, its player must hold TV1 and be playing. Tapping its first programme must stop that player and open MainNews4Activity from the second screen.

Here the difference shows in concrete values. Under the present waits, the condition "instance != null && datas.size() == 2" is already true for the first screen's fragment. The test would pick that fragment up, and url would read TV2. Under the new waits, the second screen's own fragment is returned, and url reads TV1.

The radio test does the same with MainFragmentNewsV5. After a click on the second channel, the first screen's mp holds fm2.m3u8. The second screen's column must be a different fragment. After the one-second idle of the main looper, its mp must hold fm1.m3u8 in the START state. Its first programme must open MainNews5Activity from the second screen, titled 音乐之声, as the existing radio programme test expects from a single screen.

Both tests need assertNotSame, so its static import joins the others. The class comment at the top says the tests wait for the static instance and its data. I extend it to say the instance must be the one attached to the test's main screen, and why.

Nothing other files use changes. url, rows, row and loadMore keep their signatures and bodies, so the row counts and the loaded addresses that the video and revelation tests read stay as they are. homeTab(String) also remains, with its exact-text matching and its AssertionError for a missing tab.

@@ -3,9 +3,11 @@
  * the players, the schedule popups, the programme screens, likes, comments and live-watching
  * points. The static helpers find a home tab by its text, unwrap list adapters to their data rows,
  * build row views and read a player's stored address by reflection. Each test starts the main
- * screen, taps a column tab, then waits for that column fragment's static instance and its data
- * before looking up any view. Order matters: views are found only after these waits, and later
- * steps build on screens opened by earlier taps.
+ * screen, taps a column tab on that screen's own home fragment, then waits until the column
+ * fragment's static instance is the one attached to that same main screen, and for its data,
+ * before looking up any view. The static instances outlive a test, so a wait on them being set
+ * alone could be met by an earlier test's detached fragment. Order matters: views are found only
+ * after these waits, and later steps build on screens opened by earlier taps.
  */
 package cn.misaza.sxgd;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,39 @@
         }
         // A missing tab fails with its name rather than with a later null or wait timeout.
         throw new AssertionError("no tab " + name);
+    }
+
+    /** Taps the home column tab with this name on this main screen, once its home fragment is the one shown. */
+    static void homeTab(MainActivity main, String name) throws Exception {
+        // The home fragment's static instance may still be an earlier main screen's, whose tabs
+        // lead nowhere; waiting for the one attached to this screen makes the tap reach it.
+        waitFor(() -> MainFragmentHome.instance != null && MainFragmentHome.instance.getActivity() == main
+                && MainFragmentHome.instance.getView() != null);
+        homeTab(name);
+    }
+
+    /** Taps the TV tab of this main screen and returns the TV column shown on it. */
+    static MainFragmentNewsV4 tvColumn(MainActivity main) throws Exception {
+        homeTab(main, "电视");
+        // instance != null alone would also hold for a column left by an earlier test or screen,
+        // whose data already looks loaded; only the column attached to this screen counts.
+        waitFor(() -> MainFragmentNewsV4.instance != null && MainFragmentNewsV4.instance.getActivity() == main
+                && MainFragmentNewsV4.instance.getView() != null);
+        return MainFragmentNewsV4.instance;
+    }
+
+    /** Taps the radio tab of this main screen and returns the radio column shown on it. */
+    static MainFragmentNewsV5 radioColumn(MainActivity main) throws Exception {
+        homeTab(main, "广播");
+        // As for the TV column: the static instance must be this screen's own.
+        waitFor(() -> MainFragmentNewsV5.instance != null && MainFragmentNewsV5.instance.getActivity() == main
+                && MainFragmentNewsV5.instance.getView() != null);
+        return MainFragmentNewsV5.instance;
+    }
+
+    /** The list of the schedule popup opened last, found as the application's latest popup. */
+    static ListView schedulePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvlist);
     }
 
     /** The address a player stand-in was given. */
@@ -137,11 +173,10 @@
 
     /** Opens the first programme of the TV column (J18). */
     static ActivityController<MainNews4Activity> openTvProgramme(MainActivity main) throws Exception {
-        homeTab("电视");
-        // Two data rows are the column's programme rows; waiting on them also makes sure the
-        // fragment exists before its view is used.
-        waitFor(() -> MainFragmentNewsV4.instance != null && rows(MainFragmentNewsV4.instance.getView().findViewById(R.id.listview)).getCount() == 2);
-        MainFragmentNewsV4 tv = MainFragmentNewsV4.instance;
+        MainFragmentNewsV4 tv = tvColumn(main);
+        // Two data rows are the column's programme rows; the column is already this screen's own,
+        // so the rows counted are the ones it shows.
+        waitFor(() -> rows(tv.getView().findViewById(R.id.listview)).getCount() == 2);
         tap(row(tv.getView().findViewById(R.id.listview), 0).findViewById(R.id.relativelayout_left));
         // Opening a programme must stop the column's live player before the new screen plays.
         assertFalse(tv.player.isPlaying());
@@ -173,11 +208,10 @@
     @Test
     public void liveTvPlaysTheTappedChannelShowsWhatIsOnAndGoesFullScreen() throws Exception {
         MainActivity main = startMain();
-        homeTab("电视");
+        MainFragmentNewsV4 tv = tvColumn(main);
         // Two channels in the fragment's data mean the strip is filled and the first channel has
         // been chosen.
-        waitFor(() -> MainFragmentNewsV4.instance != null && MainFragmentNewsV4.instance.datas.size() == 2);
-        MainFragmentNewsV4 tv = MainFragmentNewsV4.instance;
+        waitFor(() -> tv.datas.size() == 2);
         assertEquals(TV1, url(tv.player));
         assertTrue(tv.player.isPlaying());
 
@@ -201,7 +235,7 @@
 
         tap(tv.getView().findViewById(R.id.zblm));
         // The schedule opens as a popup window, found as the application's latest popup.
-        ListView schedule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvlist);
+        ListView schedule = schedulePopup();
         waitFor(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() == 5);   // channel 2's own schedule
         checkOnAir(schedule, now, tv.getView().findViewById(R.id.playtime));
         // Opening the schedule must leave the now-showing label as it was.
@@ -315,11 +349,11 @@
     @Test
     public void tvColumnRowsReusedAndAShortProgrammePlaysItsFirstEpisode() throws Exception {
         MainActivity main = startMain();
-        homeTab("电视");
-        waitFor(() -> MainFragmentNewsV4.instance != null && rows(MainFragmentNewsV4.instance.getView().findViewById(R.id.listview)).getCount() == 2);
+        MainFragmentNewsV4 tv = tvColumn(main);
+        waitFor(() -> rows(tv.getView().findViewById(R.id.listview)).getCount() == 2);
         // Uses the first row's recycled view, so the tap below checks that a reused view's middle
         // cell opens the right programme.
-        View first = firstRowInLastRowsView(MainFragmentNewsV4.instance.getView().findViewById(R.id.listview));
+        View first = firstRowInLastRowsView(tv.getView().findViewById(R.id.listview));
         tap(first.findViewById(R.id.relativelayout_mid));   // 健康之路: two episodes, one short page
         MainNews4Activity programme = next(main, MainNews4Activity.class);
         // Two rows are fewer than a page, so this programme has one page.
@@ -332,12 +366,11 @@
     @Test
     public void liveTvScheduleAwardsLiveWatchingPointsByTheRule() throws Exception {
         logIn("13800000000");
-        startMain();
-        homeTab("电视");
+        MainFragmentNewsV4 tv = tvColumn(startMain());
         // Waits for the rule table to arrive so the real rules, not an empty table, are saved and
         // put back below.
-        waitFor(() -> MainFragmentNewsV4.instance != null && !App.instance.jf.getData().isEmpty());
-        View schedule = MainFragmentNewsV4.instance.getView().findViewById(R.id.zblm);
+        waitFor(() -> !App.instance.jf.getData().isEmpty());
+        View schedule = tv.getView().findViewById(R.id.zblm);
         int before = VideoTest.points();
         JiFen rules = App.instance.jf;
         // With an empty table no rule matches, so opening the schedule must award nothing.
@@ -357,13 +390,11 @@
     @Test
     public void liveRadioPlaysTheTappedChannelAndShowsItsSchedule() throws Exception {
         MainActivity main = startMain();
-        homeTab("广播");
-        waitFor(() -> MainFragmentNewsV5.instance != null
-                && ((HorizontalListView) MainFragmentNewsV5.instance.getView().findViewById(R.id.horizontallistview)).getAdapter().getCount() == 2);
+        MainFragmentNewsV5 radio = radioColumn(main);
+        waitFor(() -> ((HorizontalListView) radio.getView().findViewById(R.id.horizontallistview)).getAdapter().getCount() == 2);
         // The first channel starts only after the main looper runs its pending work for a second,
         // so playback is checked after this.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the tab plays channel 1 once the channels are in
-        MainFragmentNewsV5 radio = MainFragmentNewsV5.instance;
         // The shadow of the VideoView records the address and last state the app set on it.
         ShadowVideoView mp = shadowOf(radio.mp);
         assertEquals("http://media.app.example/live/fm1.m3u8", mp.getVideoURIString());
@@ -374,12 +405,12 @@
         // Clicking the second channel changes the stream of the same view at once.
         assertEquals("http://media.app.example/live/fm2.m3u8", mp.getVideoURIString());
         tap(radio.getView().findViewById(R.id.zblm));
-        ListView schedule = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvlist);
+        ListView schedule = schedulePopup();
         waitFor(() -> schedule.getAdapter() != null && schedule.getAdapter().getCount() == 4);   // gbxx.php for channel 12
         // The radio column puts its start time in a label with its own id.
         checkOnAir(schedule, radio.getView().findViewById(R.id.zblmnow), radio.getView().findViewById(R.id.playtimes));
 
-        homeTab("推荐");   // leaving the column stops the radio
+        homeTab(main, "推荐");   // leaving the column stops the radio
         // Switching to another home tab must stop the radio, and the stopped state is what the
         // button below starts from.
         assertEquals(ShadowVideoView.STOP, mp.getCurrentVideoState());
@@ -393,9 +424,9 @@
     @Test
     public void radioProgrammeColumnPlaysItsOwnEpisodesAndTheTappedOneFloating() throws Exception {
         MainActivity main = startMain();
-        homeTab("广播");
-        waitFor(() -> MainFragmentNewsV5.instance != null && rows(MainFragmentNewsV5.instance.getView().findViewById(R.id.listview)).getCount() == 2);
-        tap(row(MainFragmentNewsV5.instance.getView().findViewById(R.id.listview), 0).findViewById(R.id.relativelayout_left));
+        MainFragmentNewsV5 radio = radioColumn(main);
+        waitFor(() -> rows(radio.getView().findViewById(R.id.listview)).getCount() == 2);
+        tap(row(radio.getView().findViewById(R.id.listview), 0).findViewById(R.id.relativelayout_left));
         MainNews5Activity programme = next(main, MainNews5Activity.class);
         // The tapped programme's name becomes the screen title.
         assertEquals("音乐之声", ((TextView) programme.findViewById(R.id.title)).getText().toString());
@@ -415,9 +446,9 @@
     @Test
     public void radioColumnRowsReusedAndAProgrammePagesOnInPlace() throws Exception {
         MainActivity main = startMain();
-        homeTab("广播");
-        waitFor(() -> MainFragmentNewsV5.instance != null && rows(MainFragmentNewsV5.instance.getView().findViewById(R.id.listview)).getCount() == 2);
-        View first = firstRowInLastRowsView(MainFragmentNewsV5.instance.getView().findViewById(R.id.listview));
+        MainFragmentNewsV5 radio = radioColumn(main);
+        waitFor(() -> rows(radio.getView().findViewById(R.id.listview)).getCount() == 2);
+        View first = firstRowInLastRowsView(radio.getView().findViewById(R.id.listview));
         tap(first.findViewById(R.id.relativelayout_mid2));   // 评书连播: 25 episodes
         MainNews5Activity programme = next(main, MainNews5Activity.class);
         ListView list = programme.findViewById(R.id.list);
@@ -446,9 +477,8 @@
     @Test
     public void tvHeadOpensTheProgrammeListAndTheLiveChannels() throws Exception {
         MainActivity main = startMain();
-        homeTab("电视");
-        waitFor(() -> MainFragmentNewsV4.instance != null);
-        ListView columns = MainFragmentNewsV4.instance.getView().findViewById(R.id.listview);
+        // Only this screen's own column may supply the head: an earlier one would already be set.
+        ListView columns = tvColumn(main).getView().findViewById(R.id.listview);
         // The wrapped adapter is used so position 1 is the head after the list's first row.
         View head = columns.getAdapter().getView(1, null, columns);   // after the list's pull-to-refresh row
         tap(head.findViewById(R.id.dslm));
@@ -468,4 +498,57 @@
         // Clicking the second channel switches this same player to TV2.
         assertEquals(TV2, url(player));
     }
+
+    @Test
+    public void aNewMainScreenGetsItsOwnTvColumnBackOnChannel1() throws Exception {
+        MainFragmentNewsV4 earlier = tvColumn(startMain());
+        waitFor(() -> earlier.datas.size() == 2);
+        HorizontalListView strip = earlier.getView().findViewById(R.id.horizontallistview);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        // The earlier column is left on channel 2, so a column wrongly taken from it would show TV2.
+        assertEquals(TV2, url(earlier.player));
+
+        // The earlier column's static instance is still set when the second main screen starts;
+        // the column found must be the second screen's own, starting on channel 1 again.
+        MainActivity second = startMain();
+        MainFragmentNewsV4 tv = tvColumn(second);
+        assertNotSame(earlier, tv);
+        waitFor(() -> tv.datas.size() == 2);
+        assertEquals(TV1, url(tv.player));
+        assertTrue(tv.player.isPlaying());
+
+        // Its programme rows open from the second screen, and stop its own live player.
+        waitFor(() -> rows(tv.getView().findViewById(R.id.listview)).getCount() == 2);
+        tap(row(tv.getView().findViewById(R.id.listview), 0).findViewById(R.id.relativelayout_left));
+        assertFalse(tv.player.isPlaying());
+        MainNews4Activity programme = next(second, MainNews4Activity.class);
+        waitFor(() -> rows(programme.findViewById(R.id.list)).getCount() == 20);
+    }
+
+    @Test
+    public void aNewMainScreenGetsItsOwnRadioColumnBackOnChannel1() throws Exception {
+        MainFragmentNewsV5 earlier = radioColumn(startMain());
+        waitFor(() -> ((HorizontalListView) earlier.getView().findViewById(R.id.horizontallistview)).getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the tab plays channel 1 once the channels are in
+        HorizontalListView strip = earlier.getView().findViewById(R.id.horizontallistview);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        // The earlier column is left on channel 2.
+        assertEquals("http://media.app.example/live/fm2.m3u8", shadowOf(earlier.mp).getVideoURIString());
+
+        // The second main screen's radio column is its own, and plays channel 1 again.
+        MainActivity second = startMain();
+        MainFragmentNewsV5 radio = radioColumn(second);
+        assertNotSame(earlier, radio);
+        waitFor(() -> ((HorizontalListView) radio.getView().findViewById(R.id.horizontallistview)).getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowVideoView mp = shadowOf(radio.mp);
+        assertEquals("http://media.app.example/live/fm1.m3u8", mp.getVideoURIString());
+        assertEquals(ShadowVideoView.START, mp.getCurrentVideoState());
+
+        // Its programme rows open from the second screen.
+        waitFor(() -> rows(radio.getView().findViewById(R.id.listview)).getCount() == 2);
+        tap(row(radio.getView().findViewById(R.id.listview), 0).findViewById(R.id.relativelayout_left));
+        MainNews5Activity programme = next(second, MainNews5Activity.class);
+        assertEquals("音乐之声", ((TextView) programme.findViewById(R.id.title)).getText().toString());
+    }
 }
